Health listeners on wrapped subchannels depend too much on how the caller's listener behaves. If the caller's listener throws on an update, the health listener never hears of that update. If the caller shuts the subchannel down while handling an update, the health listener is still told about that now outdated state, such as READY.

The health listener should get every update even when the caller's listener fails, with the caller's failure still propagating. Once shutdown is requested, it should hear of nothing but SHUTDOWN. What the caller's listener receives, and its place ahead of the health listener, must stay the same.

The start method of HealthCheckingSubchannel hands the delegate an anonymous listener with two statements: the caller's listener gets the update, then the health listener gets it. Both weaknesses come from that bare sequence. The second call happens only if the first returns normally, and it happens regardless of what the first one did to the subchannel. The comment above it even admits the first half, saying that the health listener misses an update when the caller's listener throws.

Take a READY update where the caller's listener throws IllegalStateException. Under the present lines the exception leaves onSubchannelState at once, and healthListener is never called, so whoever consumes health keeps believing the previous state. With the new lines the health listener receives READY and the same IllegalStateException then leaves the method. The delegate therefore sees exactly the failure it sees today; only the health side gains something.

Now take a READY update where the caller's listener decides it no longer wants the subchannel and calls shutdown() on the wrapper before returning. Today the next statement still reports READY to the health listener for a subchannel that has just been given up. If the delegate happens to deliver SHUTDOWN synchronously from inside that call, the order is worse: the health listener gets SHUTDOWN first and READY afterwards, and is left with READY as its last word. With the new lines the READY is dropped and SHUTDOWN, whenever it comes, goes through.

To know that a shutdown was asked for, the wrapper has to see the request, so I override shutdown() in HealthCheckingSubchannel. It sets a boolean first and then calls the delegate. The order matters: setting the flag after the call would leave it false during any update delivered from within the delegate's own shutdown. I keep the field a plain boolean, because gRPC expects both shutdown and state updates to run in the synchronization context, and the comment on the field says so.

I considered muting the health listener completely after shutdown, which would be one condition shorter. That would take away the SHUTDOWN update it can receive today, and a consumer may well use that to release what it holds. So the filter compares update.getState() with ConnectivityState.SHUTDOWN and drops only the other states. I also leave the caller's listener unfiltered: what it gets after its own shutdown is a matter between it and the delegate, and changing that would alter behaviour nobody needs changed here.

For the exception, a plain try and finally would be the smallest step, but it has a trap. If both listeners throw, the one in the finally block replaces the caller's exception, and the delegate would see a health problem in place of the failure it sees today. I therefore catch the caller's RuntimeException or Error, report health, attach any failure from the health listener as suppressed, and rethrow the first. Swapping the two calls would also keep the health listener informed, but it would reverse the documented order, and the health listener would hear of a state before the caller could react to it.

One small corner needs a guard. Both listeners could throw the very same instance, for example a shared constant exception, and addSuppressed rejects a throwable that is asked to suppress itself by raising IllegalArgumentException. Comparing the two references first avoids losing the real failure there. When the caller's listener succeeds and only the health listener throws, that exception propagates directly, as it does now. The two rules also combine sensibly: a caller that requests shutdown and then throws has its exception rethrown, and the outdated state is still withheld.

This is too much logic for an anonymous class inside start, so I give it a named inner class that holds the caller's listener and reads the flag and the health listener from the enclosing subchannel. The health report is a separate private method because it is reached from both the normal and the failing path, and the shutdown rule must be the same on each. The header comment promises that each connectivity update reaches both listeners, which will no longer be true after shutdown, so it has to state the new rule, and the old remark about missed updates goes away.

Tests should use a fake delegate that captures the listener given to start. I would pin down that READY with a throwing caller reaches the health listener and that the same exception instance comes out; that with both throwing, the caller's exception comes out carrying the other as suppressed; that a caller shutting down during READY leaves the health listener without READY but still with a later SHUTDOWN; that shutdown() reaches the delegate; and that ordinary updates arrive at the caller first and the health listener second.

@@ -2,7 +2,9 @@
  * Hooks a health listener onto the subchannels a load balancer creates through this helper.
  * createSubchannel lets the wrapped helper build the subchannel. If the arguments carry a health
  * consumer listener, it then wraps the result so that each connectivity update reaches both the
- * caller's listener and that health listener. The wrapper reports the health producer attribute,
+ * caller's listener and that health listener, even when the caller's listener throws. Once the
+ * wrapper is asked to shut down, the health listener is told of SHUTDOWN only, never of an
+ * outdated state. The wrapper reports the health producer attribute,
  * so an outer HealthCheckingHelper stacked over this one returns it unchanged. Every other Helper
  * call passes straight through.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 
+import io.grpc.ConnectivityState;
 import io.grpc.ConnectivityStateInfo;
 import io.grpc.LoadBalancer;
 
@@ -43,6 +46,8 @@
   static final class HealthCheckingSubchannel extends ForwardingSubchannel {
     private final LoadBalancer.Subchannel delegate;
     private final LoadBalancer.SubchannelStateListener healthListener;
+    // Needs no lock: shutdown and state updates both belong in the synchronization context.
+    private boolean shutdownRequested;
 
     /**
      * Both arguments are required; checkNotNull throws NullPointerException naming whichever one
@@ -66,15 +71,14 @@
 
     @Override
     public void start(final LoadBalancer.SubchannelStateListener listener) {
-      // The caller's listener sees each update before the health listener. If the caller's
-      // listener throws, the health listener misses that update.
-      delegate.start(new LoadBalancer.SubchannelStateListener() {
-        @Override
-        public void onSubchannelState(ConnectivityStateInfo update) {
-          listener.onSubchannelState(update);
-          healthListener.onSubchannelState(update);
-        }
-      });
+      delegate.start(new HealthReportingListener(listener));
+    }
+
+    @Override
+    public void shutdown() {
+      // Set first, so that updates delivered from within the delegate's shutdown see it.
+      shutdownRequested = true;
+      delegate.shutdown();
     }
 
 
@@ -82,6 +86,43 @@
     public LoadBalancer.Subchannel delegate() {
       return delegate;
     }
+
+    /**
+     * Passes each update to the caller's listener first, then to the health listener. A failure
+     * of the caller's listener is rethrown once the health listener has had its turn.
+     */
+    private final class HealthReportingListener implements LoadBalancer.SubchannelStateListener {
+      private final LoadBalancer.SubchannelStateListener callerListener;
+
+      HealthReportingListener(LoadBalancer.SubchannelStateListener callerListener) {
+        this.callerListener = callerListener;
+      }
+
+      @Override
+      public void onSubchannelState(ConnectivityStateInfo update) {
+        try {
+          callerListener.onSubchannelState(update);
+        } catch (RuntimeException | Error failure) {
+          try {
+            reportHealth(update);
+          } catch (RuntimeException | Error healthFailure) {
+            // A throwable cannot suppress itself.
+            if (healthFailure != failure) {
+              failure.addSuppressed(healthFailure);
+            }
+          }
+          throw failure;
+        }
+        reportHealth(update);
+      }
+
+      private void reportHealth(ConnectivityStateInfo update) {
+        // The caller's listener may have shut the subchannel down while handling this update.
+        if (!shutdownRequested || update.getState() == ConnectivityState.SHUTDOWN) {
+          healthListener.onSubchannelState(update);
+        }
+      }
+    }
   }
 
 }
